The recommended-authors block sends all of its failure feedback (net results, the network error view, loading, the retry toast and the unfollow confirmation) to the hosting activity, and this is fragile. If the holder's context is a wrapper around the activity, construction fails with a bare ClassCastException that says nothing about the cause. Results that arrive after the activity has started finishing still try to show popups, toasts or a dialog on a window that is going away. The block should find its host through context wrappers, fail with a clear message when no suitable host exists, and stop surfacing errors to a finishing activity.

Right now the constructor gets its host with a direct cast: `mBaseActivity = (BaseActivity) mBinding.getRoot().getContext()`. The comment above that line admits that the loading, error, toast and dialog calls all depend on the cast. The weakness is that a view's context is not always the activity. An inflater built from a themed wrapper, which list items often get, produces a ContextThemeWrapper whose base is the activity. In that case the cast throws a ClassCastException naming only two class names, and nothing tells the reader that the holder needs a BaseActivity host or what it got instead.

Take a root view whose context is a ContextThemeWrapper around a BaseActivity. Today the holder dies in its constructor and never binds. With the change it walks the wrapper chain, reaches the activity and works as usual. If the context is the Application, which cannot host anything, today's error is again a ClassCastException. The new error is an IllegalStateException whose message says the holder must be hosted by a BaseActivity and that its context is android.app.Application. That is the error message this file's job calls for, because every feedback path in it depends on that host.

I will write the lookup as a small static helper. It loops while the current context is a ContextWrapper, returns it once it is a BaseActivity, and otherwise moves to getBaseContext(). It stops if a wrapper returns itself as its own base, so a badly written wrapper cannot spin forever. A null context never enters the loop and reaches the throw, and the message prints "null" rather than failing again on getClass(). Since an Activity is a ContextWrapper, the common case where the context is the activity itself returns on the first step, and hosts that work today behave the same.

One consequence is that `mBaseActivity` can no longer be null once construction finishes, so the `mBaseActivity != null` check in handleNetResult is dead. That check was also the only protection in the file. showLoading, dismissLoading and showNetError dereferenced the field with no check, and the failure toast and unfollow dialog had none either. The real danger for these paths is not a null host but a finishing one. The presenter's requests are asynchronous, and onDetachedFromRecyclerView is the only place that unsubscribes. A follow or refresh that completes while the activity is closing still calls back into this view.

For that case I will add a private `isHostAlive()` that returns `!mBaseActivity.isFinishing()` and route the error-facing calls through it. handleNetResult forwards only while the host is alive. It can show popups, so it replaces the old null check instead of sitting next to it. showLoading and showNetError get the same guard. The null branch of onFollowStatusChanged shows the fail_retry toast only while the host is alive. The success branch only updates the adapter's own list and calls notifyPropertyChanged(64), and it stays as it is, because updating a model on a closing screen does no harm.

dismissLoading deliberately gets no guard. If a fetch began while the activity was alive and the activity then starts finishing, skipping the dismissal could leave the loading indicator attached to a dying window. A dismissal is the cleanup step, not the error surface. BaseActivity.dismissLoading probably tolerates a call with nothing showing, since the presenter already pairs show and dismiss itself, but that still has to be checked. I will leave a short comment there so nobody "fixes" the asymmetry later.

doUnFollow matters most among the dialog paths. It builds an AppDialogFragment against getSupportFragmentManager() and calls show. Showing a fragment dialog after the activity has begun finishing, or after its state is saved, commonly throws IllegalStateException. The click handler that leads there is a SingleClickHandler1 and can fire late in a teardown. So doUnFollow returns early when the host is not alive, before it formats the confirmation string or reads the button array. doFollow needs no such check, because it only calls the presenter, and any failure comes back through onFollowStatusChanged, which is now guarded.

I considered the approach that handleNetResult's existing null check points to: add `mBaseActivity != null` to every method and make the constructor fall back to null when the cast fails. That would hide a misconfigured host completely. The block would render but no error would ever reach the user, and nobody would learn why. A construction-time failure with a clear message is better for a wrong host. Liveness is a run-time condition, and skipping feedback is correct for that case only.

I also considered checking the support FragmentManager's saved state in doUnFollow. Activity.isFinishing is the signal the whole file can use the same way, it is what the other callbacks need, and it depends on nothing beyond the activity type the file already uses. So I will keep one predicate for all paths.

The comment above the constructor assignment becomes wrong once the cast is gone. It will say that the context is resolved to the hosting BaseActivity, looking through wrappers. The helpers get Javadoc that explains the reason for the thrown message and the finishing check. The only new import is android.content.ContextWrapper. The public surface is unchanged. The constructor signature is still the one HomeFragment calls with its authorBinding, and setPresenter and the contract methods keep their names. The only difference a caller can observe is the type and message of the exception for an unsupported host.

Tests should pin down several behaviours. Building the holder on a root inflated with a ContextThemeWrapper around a BaseActivity must succeed. Building it on an application context must throw IllegalStateException with a message that contains the context's class name. With a finishing activity, showLoading, showNetError, handleNetResult and onFollowStatusChanged(null) must not reach the activity, and doUnFollow must not add a fragment. dismissLoading must still be forwarded.

For a concrete run, assume a live activity and a presenter that reports a failed follow. onFollowStatusChanged(null) shows fail_retry exactly as it does today. If the activity has begun finishing, the same call now does nothing, where before it made a toast against a closing window. An unfollow tap during teardown now returns without creating the dialog, where before it built one and risked the fragment manager's exception.

@@ -9,6 +9,7 @@
 package com.jalsania.hushuo.main.home.author;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,9 +62,9 @@
                         this)
         );
 
-        // The root view's context is cast to BaseActivity. The loading, error, toast and dialog
-        // calls below rely on it.
-        mBaseActivity = (BaseActivity) mBinding.getRoot().getContext();
+        // The root view's context is resolved to the hosting BaseActivity, looking through any
+        // context wrappers. The loading, error, toast and dialog calls below rely on it.
+        mBaseActivity = findBaseActivity(mBinding.getRoot().getContext());
 
         Context context = mBinding.recyclerView.getContext();
 
@@ -143,7 +144,7 @@
 
     @Override
     public void handleNetResult(int code, @Nullable Popup popup) {
-        if (mBaseActivity != null)
+        if (isHostAlive())
             mBaseActivity.handleNetResult(code, popup);
     }
 
@@ -177,19 +178,53 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Walks the context's wrapper chain to the hosting BaseActivity. The loading, error, toast and
+     * dialog calls all need it, so a host of any other type fails here with a message that names
+     * the context found, instead of a bare ClassCastException.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("AuthorViewHolder must be hosted by a BaseActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Whether error and loading feedback can still reach the host. Results that arrive after the
+     * activity started finishing are dropped instead of touching a window that is going away.
+     */
+    private boolean isHostAlive() {
+        return !mBaseActivity.isFinishing();
+    }
+
     @Override
     public void showLoading() {
-        mBaseActivity.showLoading();
+        if (isHostAlive()) {
+            mBaseActivity.showLoading();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        // Not guarded: a loading view shown while the host was alive must still be taken down.
         mBaseActivity.dismissLoading();
     }
 
     @Override
     public void showNetError() {
-        mBaseActivity.showNetError();
+        if (isHostAlive()) {
+            mBaseActivity.showNetError();
+        }
     }
 
     @Override
@@ -205,7 +240,7 @@
                     return;
                 }
             }
-        } else {
+        } else if (isHostAlive()) {
             T.show(mBaseActivity, R.string.fail_retry);
         }
     }
@@ -216,6 +251,10 @@
     }
 
     protected void doUnFollow(final UserInfo userInfo) {
+        // A confirm dialog cannot be shown on a finishing host; the tap is dropped instead.
+        if (!isHostAlive()) {
+            return;
+        }
         String content = mBaseActivity.getString(R.string.un_follow_confirm, userInfo.authorName);
         String[] buttons = mBaseActivity.getResources().getStringArray(R.array.dialog_buttons);
         final AppDialogFragment dialogFragment = AppDialogFragment.getInstance(mBaseActivity.getSupportFragmentManager(), content, buttons);
